Deleting or confirming a care record throws away the user's place in a long list. Someone who has scrolled through several pages and deletes or confirms a record there gets the list back with only its first page, and has to scroll down and load the rest again before handling the next record.

After a successful delete or confirm, the list should show up-to-date data for all the pages that were already loaded. Lists with a single page, the empty view, the footer rule, choosing a date and manual refresh should keep working as they do now.

Both deleteRecord and confirmRecord finish by calling onRefresh(). That leads to onRefreshFinish, which hands the view one response through mvpView.refreshData(res.data). Later pages only arrive through onPageFinish and mvpView.moreData(res.data). So a successful delete or confirm presumably leaves only the first page on screen, however many pages were there before. The refresh itself is right, because the data has changed on the server. The fault is that it covers less than what the user was looking at.

Take 45 records at an example page size of 20, with pages numbered from 1. After scrolling to the end, the list holds pages of 20, 20 and 5 rows. The user deletes the 43rd record. Today onRefresh() runs, refreshData receives 20 rows, and the area the user was working in is gone until two more pages are loaded. With the new behaviour pages 1, 2 and 3 are requested again, refreshData gets 20 rows, and moreData gets 20 and then 4. All 44 remaining records are in the list.

A cheaper idea is to remove the deleted row locally. I don't like it here. The server pages would shift by one while the local list did not, so the next page load would skip a record. It also does nothing for confirmRecord, which takes a record_time rather than an id and so may affect more than one row. Requesting the shown pages again handles both operations in the same way and keeps the page boundaries in step with the server. The cost is one request per shown page after each operation, and I accept that because it only happens on an explicit user action.

To do this, the presenter has to know which pages are on screen. The inherited page value alone is not a safe source, because I would have to check when the base class advances it and whether a failed load moves it. Instead, createObservable will remember the page it is asking for, and the finish callbacks will record that page in shownPages. A refresh starts the list over with one page, and a page load appends its page. A page that comes back without rows is not recorded, since reaching the end of the list should not add a useless request to every later reload.

If fewer than two pages are shown, reloadShownPages will simply call onRefresh(). With shownPages equal to [1], a delete therefore takes exactly the path it takes today, including the empty view when the last record goes. The list is also empty before the first load has finished, and that case gets the plain refresh as well. Only a list of two or more pages gets the new treatment.

For longer lists I'll build all the requests up front and join them with Observable.concat. Building them up front matters because the date, tool and all filters are read when each request is created. If they were read later, a date chosen halfway through could mix two filters in one result. concat also keeps the responses in page order, and collecting them with toList() means the view is untouched until every page has arrived. If one request fails, errorAction runs and the old rows stay, so the user never sees a half-filled list.

Another load may finish while the reload is waiting, for example a page load that was already under way. The collected responses would then miss that page, and showing them would leave a gap. Every load that brings rows stores a new list object in shownPages, so comparing by identity with the list taken at the start detects this, and the presenter falls back to onRefresh(). A refresh that finishes after the reload just replaces its rows, which is the correct result.

The code that chooses between the empty view and the data with its footer moves into showFirstPage, so the refresh and the reload share one rule. The footer still depends on whether the first record's confirm is 0. If the first page comes back empty, the later responses are not passed on, so moreData cannot disturb the empty view. A last page that the delete has emptied still goes to moreData, just as an empty page load does. The fragment calls deleteRecord and confirmRecord from its confirmation dialogs and needs no change. In confirmRecord the handler still runs first.

A test should load three pages, delete a record and check that pages 1, 2 and 3 are requested with the same filters and reach the view in order. It should repeat this for confirmRecord and check that the handler comes first. Other cases are a single page, a failing second request, and a page load finishing mid-reload. Whether the scroll position itself holds depends on how the view applies refreshData followed at once by moreData, so that needs checking on a device.

@@ -3,7 +3,7 @@
  * the order, baby, date, tool and all filters from the arguments, and createObservable sends them
  * to AppModel.babyRecordList, so init must run first. A refresh shows either the empty view or the
  * data along with a footer. deleteRecord and confirmRecord each send their request and then
- * refresh the list.
+ * load every page on screen again, so the rows the user has scrolled to stay in the list.
  */
 package com.valrelix.note
 
@@ -23,9 +23,19 @@
     var mToolsId: Long? = null
     var mDate: Date? = null
     private var all: Int? = null
+    // The page that createObservable asked for last.
+    private var requestedPage = 0
+    // The pages whose rows are on screen, in order. Every load that brings rows stores a new list
+    // here, so reloadShownPages can tell by identity whether the rows changed while it waited.
+    private var shownPages: List<Int> = emptyList()
 
+    override fun createObservable(): Observable<BabyRecordListResponse> {
+        requestedPage = page
+        return loadPage(requestedPage)
+    }
 
-    override fun createObservable(): Observable<BabyRecordListResponse> = AppModel.babyRecordList(page, mOrderId, mBabyId, mDate, mToolsId, all)
+    private fun loadPage(pageNo: Int): Observable<BabyRecordListResponse> =
+            AppModel.babyRecordList(pageNo, mOrderId, mBabyId, mDate, mToolsId, all)
 
     override fun init() {
         super.init()
@@ -45,6 +55,11 @@
 
     override fun onRefreshFinish(res: BabyRecordListResponse) {
         super.onRefreshFinish(res)
+        shownPages = listOf(requestedPage)
+        showFirstPage(res)
+    }
+
+    private fun showFirstPage(res: BabyRecordListResponse) {
         if (res.data.isNullOrEmpty()) {
             mvpView.showEmptyView()
         } else {
@@ -58,6 +73,10 @@
 
     override fun onPageFinish(res: BabyRecordListResponse) {
         super.onPageFinish(res)
+        // A page without rows, past the end of the list, is not worth loading again.
+        if (!res.data.isNullOrEmpty()) {
+            shownPages = shownPages + requestedPage
+        }
         mvpView.moreData(res.data)
     }
 
@@ -68,19 +87,42 @@
         onRefresh()
     }
 
+    // Loads all pages on screen again after a record has changed. With fewer than two pages this
+    // is a plain refresh.
+    private fun reloadShownPages() {
+        val pages = shownPages
+        if (pages.size < 2) {
+            onRefresh()
+            return
+        }
+        // All requests are built here, so they share the filters that are set at this moment.
+        val requests = pages.map { loadPage(it) }
+        Observable.concat(requests).toList().toObservable().compose(loadingTransformer(this)).subscribe({ responses ->
+            if (shownPages !== pages) {
+                // Another load finished in the meantime, so these responses may miss a page.
+                onRefresh()
+            } else {
+                showFirstPage(responses.first())
+                if (!responses.first().data.isNullOrEmpty()) {
+                    responses.drop(1).forEach { mvpView.moreData(it.data) }
+                }
+            }
+        }, ::errorAction).bindTo(mvpView.sub)
+    }
+
     fun deleteRecord(id: Long) {
         AppModel.babyRecordDel(id).compose(loadingTransformer(this)).subscribe({
-            onRefresh()
+            reloadShownPages()
         }, ::errorAction).bindTo(mvpView.sub)
     }
 
 
     fun confirmRecord(record_time: Date, handler: (() -> Unit)? = null) {
         AppModel.babyRecordConfirm(mOrderId, mBabyId, record_time).compose(loadingTransformer(this)).subscribe({
-            // The handler runs before the refresh starts, so the caller can change the UI right
+            // The handler runs before the reload starts, so the caller can change the UI right
             // away.
             handler?.invoke()
-            onRefresh()
+            reloadShownPages()
         }, ::errorAction).bindTo(mvpView.sub)
     }
 }
